The sign-up form mishandles some ordinary input. When a full name has more than two words, only the first and last words are sent, so the middle ones are silently lost. A space typed after the email or nickname, which phone keyboards often insert, is sent as part of the value.

Every word of the name should reach the request: the first word as first name, the rest as last name, separated by single spaces. Email and nickname should be sent without surrounding whitespace. One-word names and both password values must be sent exactly as today.

In `register()`, the full name comes from one field and is split on `Regex("\\s")`. `request.firstName` takes element 0 and `request.lastName` takes the element at `lastIndex`. Anything between those two elements is never assigned to the request, so a user with a middle name or a two-part surname is registered under an incomplete name. Nothing in these lines tells the user that part of the name was dropped, and the comment above them confirms that this is what the code does.

The email and nickname have a smaller problem of the same kind. Both go through `trimStart()`, which strips leading whitespace only. A trailing space is easy to pick up from keyboard autocomplete and hard to see in the field. It then travels inside the value, where the server probably either rejects the address or stores a nickname that looks identical to another one. Neither value has a meaningful trailing space, so `trim()` is the right call for both.

For the name, `UserRequest` is already filled with a `firstName` and a `lastName`, so the extra words have to go into one of those two. I put them in the last name. With "Ada King Lovelace" the present lines give "Ada" and "Lovelace"; the new ones give "Ada" and "King Lovelace". The first name keeps its current meaning, and no new request field is needed, which would require agreement from the server. No rule can tell a middle name from a compound surname, but this one loses nothing.

I move the split into a private `splitFullName` that returns a `Pair`. Today the field is read and split three times, and the third read repeats the whole expression just to compute `lastIndex`. Adding a join to that expression would make it harder still to follow. A small function that takes a `String` also keeps the rule in one place, away from the view bindings.

The helper trims the name and splits on `\\s+` rather than `\\s`. The current pattern yields empty tokens between repeated spaces, which is harmless while only the two end elements are used. Once the remaining words are joined, those tokens would come back as extra spaces. Splitting with a limit of 2 would be shorter, but it would leave the inner whitespace of the last name as typed. With "Ada King  Lovelace", containing a double space, that would send "King  Lovelace", whereas joining the words with one space sends "King Lovelace".

A one-word name needs explicit care. At present "Ada" becomes both names, because index 0 and `lastIndex` are the same element. If I simply joined everything after the first word, the last name would become an empty string, which the server may well refuse. So the helper returns the first name again when there is only one word. A blank name would yield empty strings for both, but blank fields are probably stopped before `register()` is called.

The two password values stay on `trimStart()`. A trailing space in a password may be deliberate, and removing it could leave the user with a password different from the one they typed; whether the login screen trims its input the same way would have to be checked first. The old comment about leading whitespace covered every field below it, so it now has to separate the email and nickname from the passwords. The header comment also gains a sentence about what is sent, since it summarises `register()`.

A test should pin the name rule with "Ada King Lovelace", with the double-spaced variant, with a plain two-word name, and with "Ada" alone giving "Ada" twice. For the request, "ada@example.com " with a trailing space should be sent as "ada@example.com", where today the space is kept, and a nickname typed as " ada " should be sent as "ada". One further case should check that a password ending in a space still reaches the request with that space.

@@ -3,8 +3,10 @@
  * button checks the input before calling register(). The checks run in a fixed order: the
  * passwords must match, then both must be at least 6 characters, then no field may be blank.
  * register() builds a UserRequest, shows the progress dialog and observes the view model's
- * LiveData. On success it shows the server message and opens LoginActivity; on an error with a
- * body it joins the first message for each field into one toast.
+ * LiveData. The name, email and nickname are sent without surrounding whitespace, and every word
+ * of the name after the first goes into the last name. On success the screen shows the server
+ * message and opens LoginActivity; on an error with a body it joins the first message for each
+ * field into one toast.
  */
 package com.cyverex.ulive.auth.register.view
 
@@ -79,25 +81,22 @@
     private fun register() {
         progressDialog!!.showDialog()
         val request = UserRequest()
-        // Splits the full-name field on single whitespace characters. "Ada King Lovelace" gives
-        // firstName "Ada" and lastName "Lovelace", and the middle word is not sent; a single word
+        // "Ada King Lovelace" gives firstName "Ada" and lastName "King Lovelace"; a single word
         // "Ada" becomes both names.
-        request.firstName =  binding.firstNameInputLayout.editText?.text?.trimStart()?.split(
-            Regex("\\s")
-        )!![0]
-        // With repeated spaces the split yields empty tokens in the middle, but lastIndex still
-        // points at the final word.
-        request.lastName =  binding.firstNameInputLayout.editText?.text?.trim()?.split(
-            Regex("\\s")
-        )!![binding.firstNameInputLayout.editText?.text!!.trim().split(
-            Regex("\\s")
-        ).lastIndex]
-        // Only leading whitespace is removed; trailing spaces stay in the values sent.
-        request.email = binding.emailInputLayout.editText?.text?.trimStart().toString()
+        val (firstName, lastName) = splitFullName(
+            binding.firstNameInputLayout.editText?.text.toString()
+        )
+        request.firstName = firstName
+        request.lastName = lastName
+        // Keyboards often add a space after a completed word, so the email and the nickname are
+        // trimmed at both ends.
+        request.email = binding.emailInputLayout.editText?.text?.trim().toString()
+        // Only leading whitespace is removed from the passwords; trailing spaces may be intended
+        // and stay in the values sent.
         request.password = binding.passwordInputLayout.editText?.text?.trimStart().toString()
         request.passwordConfirmation =
             binding.passwordConfirmationInputLayout.editText?.text?.trimStart().toString()
-        request.nickname = binding.nickNameInputLayout.editText?.text?.trimStart().toString()
+        request.nickname = binding.nickNameInputLayout.editText?.text?.trim().toString()
         // Always true; nothing on this screen collects consent.
         request.hasAgreedTerms = true
         // Each press that reaches register() adds a new observer, tied to this activity's
@@ -138,6 +137,17 @@
         })
     }
 
+    /**
+     * Splits a full name into the first word and all the words after it, which are joined with
+     * single spaces however they were typed. A single word is returned as both names.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val words = fullName.trim().split(Regex("\\s+"))
+        val firstName = words.first()
+        val lastName = if (words.size > 1) words.drop(1).joinToString(" ") else firstName
+        return Pair(firstName, lastName)
+    }
+
     private fun oneOfTheFieldEmpty() {
         Toast.makeText(
             this,
